Signed-in state can vanish without a trace: a selected identity that is absent from the manifest is quietly swapped for the current one, and stored JSON that yields no manifest passes unnoticed. Both cases should be reported, without leaking stored content, so unexpected sign-outs can be diagnosed.

When no state in the manifest carries the selected identity, getCurrentState points the selection at currentState.identity and says nothing. In load, the parse sits in a try whose catch reports through AwLogger, but that only covers parsing that throws. Gson returns null for an empty document or for the JSON literal null, so the catch never runs and previousManifest simply stays null. In both cases the user probably ends up with an unauthorized state, and the logs give no reason why.

I report both through AwLogger.logException with the same tag, since that is how this class already reports trouble. It wants an exception, so I build an IllegalStateException that carries the details and never throw it. Throwing inside the try would also reach the catch, but it would blur a document that is empty with one that is malformed, so a separate message is more useful. In the selection fallback, throwing would break callers such as the API client and the authenticator, which need a state back.

Take stored text "": today fromJson gives null and nothing is logged; with the check, a report says that 0 characters parsed to null. The text "null" behaves the same with a count of 4. For a manifest with one state whose identity is A while the selection is B, the selection is moved silently today; afterwards the report names B and a count of 1, and the selection still moves to currentState.identity. The report has to come before that assignment, otherwise it would name the wrong identity.

The stored JSON probably holds tokens, so I log only its length, never its text. The identity and the number of states are enough to tell a stale selection from an empty list. Because the selection is corrected straight after the report, repeated calls should probably not flood the log. A test should pin down that both fallbacks still complete without an exception, that each produces one report, and that a valid manifest produces none.

@@ -40,6 +40,13 @@
 				it.identity == this.manifest.selectedState
 			}.let {
 				if (it == null) {
+					AwLogger.logException(
+						"AuthStateRepository",
+						"Selected auth state is missing, falling back to the current one.",
+						IllegalStateException(
+							"No match for ${manifest.selectedState} in ${manifest.states.size} state(s)"
+						)
+					)
 					manifest.selectedState = currentState.identity
 				} else {
 					currentState = it
@@ -65,6 +72,18 @@
 					.create()
 
 				previousManifest = gson.fromJson(previousJson, BrivoLorAuthManifest::class.java)
+
+				// Gson returns null for empty or "null" JSON instead of throwing. Only the length is
+				// logged, because the JSON itself may hold tokens.
+				if (previousManifest == null) {
+					AwLogger.logException(
+						"AuthStateRepository",
+						"Previous auth state manifest is empty.",
+						IllegalStateException(
+							"Manifest JSON of ${previousJson.length} character(s) parsed to null"
+						)
+					)
+				}
 			} catch (ex: Exception) {
 				AwLogger.logException(
 					"AuthStateRepository",
